CameraEventForwarder passes on events from every camera, so a player showing one camera also gets callbacks about others. Let its creator optionally restrict it to a single camera ID. Messages without a camera ID must still get through, and existing construction must behave as today.

CameraEventForwarder takes only a listener, and dispatch starts turning whatever message it receives into an event without asking which camera the message concerns. A screen that plays a single camera therefore has to compare IDs inside its own PlayerCallbacks, and every such listener has to repeat that check. The forwarder has the message in hand before any callback is made, so it is the natural place for the restriction.

I add an optional constructor parameter, onlyCameraId, which defaults to null, meaning no restriction. The constructor gets @JvmOverloads, so the one-argument form stays available to Java code and to already compiled callers. The check sits at the top of dispatch and reads cameraId from the message. I could filter in the individual handlers instead, but then a direct call to dispatch would skip the filter, and the handlers would no longer be simple one-line delegations.

Only the stream-on, stream-off, SD status and state value messages are examined for an ID. Any other type yields null and passes, because server availability, for example, matters whichever camera is on screen. A null or empty cameraId also passes: it cannot be attributed to another camera, and dropping it could hide a relevant stop. IDs are compared exactly, including case. An empty onlyCameraId is not treated as "no restriction"; callers who want everything leave it null. The comment above the handlers speaks of "both when blocks", which becomes inaccurate with a third one, so it needs to mention the ID check.

Take a VideoServerStreamOffMessage with cameraId "cam-2" and a player interested in "cam-1". Today it goes on to be mapped like any other message; with onlyCameraId set to "cam-1", dispatch returns before building an event. The same message with a null cameraId still goes through. A test should pin down both cases, a matching ID, a NetworkMessage under a restriction, and a forwarder built with the listener alone that still accepts "cam-2".

@@ -31,14 +31,31 @@
 
 /**
  * Maps the EventBus push-events to calls on [PlayerCallbacks].
+ *
+ * If [onlyCameraId] is not null, messages that name a different camera are ignored.
  */
-class CameraEventForwarder(val listener: PlayerCallbacks) {
+class CameraEventForwarder @JvmOverloads constructor(
+    val listener: PlayerCallbacks,
+    private val onlyCameraId: String? = null,
+) {
 
     /**
      * Objects of any type not listed below map to null and produce no callback, so passing an
      * unrelated object does nothing.
      */
     fun dispatch(message: Any) {
+        // Messages without a camera ID cannot be attributed to another camera, so they always pass.
+        if (onlyCameraId != null) {
+            val cameraId = when (message) {
+                is VideoServerStreamOnMessage -> message.cameraId
+                is VideoServerStreamOffMessage -> message.cameraId
+                is SdStatusChangeMessage -> message.cameraId
+                is StateValueChangeMessage -> message.cameraId
+                else -> null
+            }
+            if (!cameraId.isNullOrEmpty() && cameraId != onlyCameraId) return
+        }
+
         // Protocol flags are matched ignoring case, and a null protocol yields the UNKNOWN name.
         // For a stream-on message with protocol "hls", exoPlayer is true and needSeekOnDestroy is
         // false, because only RTMP or RTSP set the latter. With protocol "rtmp" both flags are
@@ -104,7 +121,8 @@
 
     /**
      * Each handler's parameter type matches one branch of dispatch. Adding a message type
-     * therefore needs a handler here plus a branch in both when blocks.
+     * therefore needs a handler here plus a branch in both stages of dispatch, and one in its
+     * camera ID check if the message names a camera.
      */
     @l_2(threadMode = ThreadMode.MAIN) fun onStreamOn(v: VideoServerStreamOnMessage) = dispatch(v)
     @l_2(threadMode = ThreadMode.MAIN) fun onStreamOff(v: VideoServerStreamOffMessage) = dispatch(v)
